The adapter tests pin down out-of-range handling for only one of the four bases. The holder list adapter is checked for a removal past the end and a read past the end. Nothing checks indexes below zero. Nothing checks the expandable or recycler adapters against bad indexes. Nothing covers adapters that have no data at all, or a list drained to nothing and then removed from again. Nothing covers a pager whose pages all disappear.

These edge cases should be covered so that a bad index can never throw or corrupt what the widget shows. A bad index must leave the data unchanged and read as null.

The test class builds one small subclass of each adapter base and drives it through list operations while the adapter is attached to its real widget. It then reads back the child TextViews. Only the holder-adapter test probes bad input. After `rows.remove(0)` the list is `[论语, 中庸, 孟子]`, and `rows.remove(9)` must leave it alone. `rows.getItem(3)` must give null, and `rows.getSize()` must stay 3. That is the only place the file says what an out-of-range index should do.

The gap is wide. No test passes a negative index to any adapter. In list-backed code, a guard written as `index < size` alone is a common slip. It lets `-1` through to the backing list, and the list then throws. The expandable adapter in `expandableAdapterListOperationsShowInExpandableListView` and the recycler adapter in `recyclerAdapterListOperationsShowInRecyclerView` only ever receive valid indexes. A guard missing from either base would go unnoticed.

The recycler case is worse than a thrown exception. If a removal past the end still announced an item removal to the RecyclerView, the view could drop a row that the data still holds, and the widget and the list would disagree. The existing read-back through `shown(view)` is exactly the tool that catches that.

The empty cases are also untested. Each adapter is created with no list in `adaptersShowMenuAndReceiveSelection`, but no list operation is ever made on it in that state. A list that has been drained to nothing is never asked to remove again. The pager test changes a title and notifies, but never lets the page count fall to zero. That last case matters because the test already expects the pager to instantiate a changed page again. The adapter therefore probably reports its items as gone on a data change, so dropping every page should tear down every child.

I want the expected behaviour to match what the holder test already states. An out-of-range index changes nothing, and a read out of range gives null. I extend that to both ends and to all three list-backed bases. I do not invent a different contract, such as throwing. Whether the expandable and recycler bases share the holder base's guard still has to be checked when the tests run, but the holder contract is the only one the file documents. Holding all three to it is the consistent choice.

In the holder test, I follow `rows.remove(9)` with `rows.remove(-1)`. The shown list must still be `[论语, 中庸, 孟子]`. Next to `assertNull(rows.getItem(3))` I add `assertNull(rows.getItem(-1))`. The comment above those calls says index 9 is out of range. It must now also speak of -1, or it would describe only half of what the lines do.

In the expandable test, the state at the end is three groups, `[尚书, 礼记, 周易]`, with two children each, and group 1 is expanded. I remove index 3, which is one past the end, and index -1. Then I require null from `getItem(3)` and `getItem(-1)`, a size of 3, a child total of 6, and the same shown rows `[尚书, 礼记, 礼记上, 礼记下, 周易]`. Checking the shown rows again matters. If a removal wrongly dropped a group, the expanded block would shift or vanish.

The recycler test ends at `[三国志, 汉书, 后汉书]`. I remove index 3 and index -1 there too. The shown rows must be unchanged, both reads must give null, and the size must stay 3. With the item animator already set to null, any wrongly announced removal would take a view away at once. The read-back would then show two rows instead of three, so this check would catch it.

For the pager, I keep the existing check that one notify reaches the extra observer exactly once. After it, I replace `pages.pages` with an empty array and notify again. The pager now has a count of 0. With the adapter apparently treating every item as changed, it should destroy both pages, so `shown(view)` gives `[]` and the counter reads 2. Before this, the comment on the `pages` field said the field is non-final so a title can change. It now must also say that every page can be dropped, so I mend it.

Two new tests cover emptiness directly. The first creates a `Rows`, a `Groups` and a `Cards` with no data. It calls `remove(0)` on each and requires null from `getItem(0)` and a size of 0. The groups also need a child total of 0. These adapters are not attached to a widget, which keeps the test about the adapters' own bounds handling. The earlier tests already rely on these adapters starting out usable without `setList`. The holder view shows `[]` before any list is set, the groups report `isEmpty()`, and the recycler accepts `add(0, …)` straight away. So calling these methods on a fresh adapter is fair.

The second new test attaches a holder adapter to a ListView. It sets a one-row list `[周礼]` and checks that it shows. Then it calls `remove(0)` twice. The first call empties the list. The second finds index 0 out of range on an empty list and must do nothing. The widget must then show `[]`, `getItem(0)` must give null and the size must be 0. This is the drain-then-repeat case that a loop removing the first row until empty would hit.

Consider two examples. Take the recycler holding `[三国志, 汉书, 后汉书]` and a call to `remove(-1)`. If the base checks only the upper bound, the call reaches the backing list and throws. The new test then fails at that call instead of passing silently. Under the intended guard, the list and the view both stay `[三国志, 汉书, 后汉书]`. Now take the pager after its title change, showing `[离骚, 楚辞]`, with its array emptied and a notify. The pager must end with no children, so the read-back gives `[]` and the observer count reaches 2.

I change no existing assertion and loosen none. Every current check stays where it is, and the new checks come after it, so the order of operations the old assertions see is unchanged. The class comment says what each list test shows. I add a sentence there saying that each list test also feeds indexes past either end and that the empty cases are covered, so the header keeps describing the whole file.

@@ -2,7 +2,9 @@
  * Subclasses each of the library's four adapter bases (holder list, expandable list, recycler and
  * pager) with string data and shows it in its real widget. After each list operation shown
  * attaches the widget to a plain activity once, runs the main looper and reads the child views'
- * texts in order. All four subclasses send their menu hooks to the static helpers menu and
+ * texts in order. Each list test also feeds indexes past either end, which must change nothing and
+ * read as null, and empty or drained adapters must take the same indexes without throwing. All
+ * four subclasses send their menu hooks to the static helpers menu and
  * selected, so one test can open every adapter's menu and compare the recorded calls.
  */
 package com.obtazo.library.abs;
@@ -149,7 +151,7 @@
 
 	public static class Pages extends AbsPagerAdapter {
 		/**
-		 * Not final, so a test can change a title and then notify.
+		 * Not final, so a test can change a title, or drop every page, and then notify.
 		 */
 		String[] pages = {"诗经", "楚辞"};
 
@@ -220,12 +222,14 @@
 		rows.addAll(list("孟子"));
 		assertEquals("[大学, 论语, 中庸, 孟子]", shown(view));
 		rows.remove(0);
-		// Index 9 of a three-item list is out of range and changes nothing; getItem(3) past the
-		// end likewise gives null.
+		// Index 9 of a three-item list is out of range and changes nothing, and so is -1 below the
+		// start; getItem(3) past the end and getItem(-1) likewise give null.
 		rows.remove(9);
+		rows.remove(-1);
 		assertEquals("[论语, 中庸, 孟子]", shown(view));
 		assertEquals("中庸", rows.getItem(1));
 		assertNull(rows.getItem(3));
+		assertNull(rows.getItem(-1));
 		assertEquals(3, rows.getSize());
 	}
 
@@ -248,6 +252,15 @@
 		assertEquals("周易", groups.getItem(2));
 		assertEquals(3, groups.getSize());
 		assertEquals(6, groups.getAllChildCount());
+		// Removals past either end leave the three groups, their children and the expanded group
+		// as they were.
+		groups.remove(3);
+		groups.remove(-1);
+		assertNull(groups.getItem(3));
+		assertNull(groups.getItem(-1));
+		assertEquals(3, groups.getSize());
+		assertEquals(6, groups.getAllChildCount());
+		assertEquals("[尚书, 礼记, 礼记上, 礼记下, 周易]", shown(view));
 	}
 
 	@Test
@@ -265,6 +278,14 @@
 		cards.remove(0);
 		assertEquals("[三国志, 汉书, 后汉书]", shown(view));
 		assertEquals("汉书", cards.getItem(1));
+		assertEquals(3, cards.getSize());
+		// Removals past either end must not tell the RecyclerView of a removal, so the shown rows
+		// stay as they are.
+		cards.remove(3);
+		cards.remove(-1);
+		assertEquals("[三国志, 汉书, 后汉书]", shown(view));
+		assertNull(cards.getItem(3));
+		assertNull(cards.getItem(-1));
 		assertEquals(3, cards.getSize());
 	}
 
@@ -289,6 +310,12 @@
 		// page again.
 		assertEquals("[离骚, 楚辞]", shown(view));
 		assertEquals(1, changes[0]);
+		// With every page dropped the pager has nothing to instantiate: both pages must be
+		// destroyed and the observer told a second time.
+		pages.pages = new String[0];
+		pages.notifyDataSetChanged();
+		assertEquals("[]", shown(view));
+		assertEquals(2, changes[0]);
 	}
 
 	@Test
@@ -302,4 +329,39 @@
 		}
 		assertEquals("[Rows 0, Groups 1, Cards 2, Pages 3]", calls.toString());
 	}
+
+	@Test
+	public void emptyAdaptersIgnoreEveryIndex() {
+		// Never given a list: every index is out of range, so reads give null and removals change
+		// nothing instead of throwing.
+		Rows rows = new Rows();
+		rows.remove(0);
+		assertNull(rows.getItem(0));
+		assertEquals(0, rows.getSize());
+		Groups groups = new Groups();
+		groups.remove(0);
+		assertNull(groups.getItem(0));
+		assertEquals(0, groups.getSize());
+		assertEquals(0, groups.getAllChildCount());
+		Cards cards = new Cards();
+		cards.remove(0);
+		assertNull(cards.getItem(0));
+		assertEquals(0, cards.getSize());
+	}
+
+	@Test
+	public void drainedHolderAdapterStaysEmptyInListView() {
+		// Removing the only row and then index 0 again must leave an empty list, not throw on the
+		// second call.
+		ListView view = new ListView(activity);
+		Rows rows = new Rows();
+		view.setAdapter(rows);
+		rows.setList(list("周礼"));
+		assertEquals("[周礼]", shown(view));
+		rows.remove(0);
+		rows.remove(0);
+		assertEquals("[]", shown(view));
+		assertNull(rows.getItem(0));
+		assertEquals(0, rows.getSize());
+	}
 }
